An article can reach the app as two partial answers: a short one from a listing and a fuller one from its detail request. Today the article entity cannot combine them, so whatever the later answer omits is lost, and the screen falls back to blanks. Let an entity be combined with a later answer about the same article. Stated values from the later answer win, including a false importance flag or an empty attachment list. Missing values and empty texts keep what was known. Neither source may change, the result must not share its attachment list with them, and differing ids must be refused.

The entity is a plain carrier. Its constructor stores what it is given without checking, the fields are private and final, and the getters hand the values back. Nothing in it relates one instance to another, although every value is nullable and an instance can therefore describe only part of an article.

That matters because of how the program consumes these objects. The mapper takes a detail response wrapping one entity and, separately, a list of entities, so the same article probably passes through twice. It turns a missing header path into an empty picture, a missing flag into false and a missing date into zero. A fact absent from the detail answer thus looks like a negative fact, even when the listing stated it a moment earlier.

Take a listing entity with id "17", title "Schedule", header path "/img/17.png", the flag true and no attachments. The detail entity has id "17", an empty title, content "Full text", no header path, no flag and a list with one attachment. With the present lines a caller holds two objects and must choose one. Choosing the detail gives a mapped article with an empty title, an empty picture and importance false; choosing the listing loses the content and the attachment.

With the new method, calling mergedWith on the listing entity and passing the detail gives id "17", title "Schedule", header path "/img/17.png", content "Full text", the flag true and a list with that one attachment. Each of those values was stated by one of the two answers, and none of them is a default.

The direction needs to be unmistakable, so the receiver is the earlier knowledge and the parameter is called later. The helpers keep the same order, earlier first and later second. A symmetric merge would have to invent a rule for two different titles; here the later answer simply wins when it says something.

The subtle part is what counts as saying something. For text I treat null and the empty string alike. The article validator already does the same for title and description, and the mapper turns a null text into an empty one, so the rest of the program does not tell them apart. The price is that a server cannot blank out a description through a merge; the earlier one survives. I accept that, because an empty string in a partial answer is more likely a gap than a deliberate erasure. If the later text is empty and the earlier one is null, the result is null, which every reader of these getters has to expect anyway.

For the boxed flag the rule has to be different. Null means the answer did not mention importance, but Boolean.FALSE is a real statement. If the listing says true and the detail says false, the merged entity must say false, otherwise an article could never stop being important. So the generic helper tests only for null and never looks at the truth value. I put this distinction in a comment on the field, since it is easy to collapse the two by accident.

Attachments follow the same reasoning. A null list leaves the earlier one in place, while an empty list says that the article has no attachments now and replaces it. I do not join the two lists: there is no rule in this class for deciding when two attachments are the same, and concatenation would show duplicates whenever both answers carry the same file. Taking one list whole is predictable.

Sharing is the other trap with attachments. The getter returns the stored list itself, and its comment warns that changes made through it show up in the entity. If the merged entity reused a source's list, such a change would show up in two entities at once. So the chosen list goes into a fresh ArrayList, and null stays null. The copy is shallow: the attachment objects are still the same ones. It also does not touch element types, so the remark about the raw List on the field remains correct. I leave the getter itself alone, because existing callers may rely on receiving the stored list.

Module and category are also taken whole from whichever side states them, the later side first. Merging inside them would need knowledge of their own fields, and that belongs in those classes if it is ever wanted. A later module that is itself only partly filled therefore replaces an earlier fuller one; the method's comment says they are taken whole so nobody expects more.

Merging two different articles would be the worst outcome, as it would produce a plausible but false one. When both ids are present and differ, the method throws IllegalArgumentException with both ids in the message; for "17" and "18" that reads "Cannot merge article 17 with article 18". When either id is null or empty I let the merge go ahead, because a partial answer may leave out the id like any other value and the caller knows which article it asked for. The merged entity then gets whichever id is known. Passing null as the later answer is a programming error and fails with a NullPointerException when its fields are read.

I considered letting the caller do this by hand through the getters and the public constructor. It would work, but it means ten arguments in the right order, several of them strings the compiler cannot tell apart, and every call site would have to rediscover the rules for empty text, false and empty lists. Setters would be worse, since they would give up the final fields that make these objects safe to pass around. A method returning a new entity keeps that property and puts the rules beside the fields they concern.

No instance field is added, which is deliberate. These objects are probably filled from a network answer by field name, and an extra field could become part of that format. The additions are methods, static helpers, one import and comments, so existing callers of the getters and constructors compile and behave as before. Nothing uses the merge yet; having the repository keep the listing entity and apply the detail to it is a separate step that still has to be checked against how it stores articles.

A test should pin the example above, field by field, and then the cases where the rules diverge: a later false over an earlier true, a later empty list over a filled one, and a null list keeping the earlier contents. It should add an element to the merged list and confirm that neither source list grows. Finally it should check that ids "17" and "18" are refused, that an absent id on either side is accepted, and that both sources still return their own values afterwards.

@@ -3,12 +3,15 @@
  * flag, a nested module, a category and a list of attachments. Every constructor ends in the
  * ten-argument one, which stores its arguments without checking them. The no-argument constructor
  * passes through the mask constructor with every bit set. Because nothing is validated, callers
- * must check each getter's result for null.
+ * must check each getter's result for null. A null says that the answer this entity came from did
+ * not state the value; mergedWith uses that to lay a later answer about the same article over an
+ * earlier one.
  */
 package ru.s7.btoaintouch.data.network.model.articles;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArticleEntity {
@@ -24,6 +27,10 @@
 
     private final String content;
 
+    /**
+     * Null means that the answer did not mention importance, false that it denied it. Merging
+     * depends on the difference.
+     */
     private final Boolean isImportant;
 
     private final ArticleModuleEntity module;
@@ -32,7 +39,8 @@
 
     /**
      * The mask constructor takes a raw List, so its elements are typed only when they are read
-     * back through getAttachments.
+     * back through getAttachments. A null list means that the answer did not mention attachments,
+     * an empty one that the article has none.
      */
     private final List<ArticleAttachmentEntity> attachments;
 
@@ -85,10 +93,18 @@
 
     /**
      * Hands back the stored list itself, which may be null. Where the list allows changes, changes
-     * made through it show up in this entity.
+     * made through it show up in this entity. An entity returned by mergedWith has a list of its
+     * own, so such changes never reach the entities it was merged from.
      */
     public final List<ArticleAttachmentEntity> getAttachments() {
         return attachments;
+    }
+
+    // Takes one list whole: joining them would repeat attachments that both answers carry
+    private static List<ArticleAttachmentEntity> pickAttachments(List<ArticleAttachmentEntity> earlier,
+                                                                 List<ArticleAttachmentEntity> later) {
+        List<ArticleAttachmentEntity> chosen = pickValue(earlier, later);
+        return chosen != null ? new ArrayList<>(chosen) : null;
     }
 
     public final ArticleCategoryEntity getCategory() {
@@ -111,6 +127,11 @@
         return id;
     }
 
+    // An id missing on either side is no conflict, since an answer may leave it out
+    private boolean hasOtherIdThan(ArticleEntity other) {
+        return !isMissing(id) && !isMissing(other.id) && !id.equals(other.id);
+    }
+
     /**
      * Returns a boxed Boolean that may be null, so unboxing it straight into a boolean throws
      * NullPointerException when the flag was never set.
@@ -123,6 +144,32 @@
         return module;
     }
 
+    /**
+     * Combines this entity with a later answer about the same article into a new entity and leaves
+     * both sources unchanged. What the later answer states wins, what it leaves out is kept from
+     * this entity. Empty text counts as left out, while a false importance flag and an empty
+     * attachment list count as stated. Module and category are taken whole, not field by field.
+     *
+     * @throws IllegalArgumentException when both entities carry an id and the ids differ
+     */
+    public final ArticleEntity mergedWith(ArticleEntity later) {
+        if (hasOtherIdThan(later)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge article " + id + " with article " + later.id);
+        }
+        return new ArticleEntity(
+                pickText(id, later.id),
+                pickText(title, later.title),
+                pickText(description, later.description),
+                pickValue(placementDate, later.placementDate),
+                pickText(headerPath, later.headerPath),
+                pickText(content, later.content),
+                pickValue(isImportant, later.isImportant),
+                pickValue(module, later.module),
+                pickValue(category, later.category),
+                pickAttachments(attachments, later.attachments));
+    }
+
     public final Long getPlacementDate() {
         return placementDate;
     }
@@ -130,4 +177,17 @@
     public final String getTitle() {
         return title;
     }
+
+    private static String pickText(String earlier, String later) {
+        return isMissing(later) ? earlier : later;
+    }
+
+    // Tests for null only, so that a stated false or an empty list still replaces the earlier value
+    private static <T> T pickValue(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
